The subject search only matches when the name contains the typed text exactly as one piece. Typing "biology human" finds nothing for "Human Biology". A stray trailing space, as in "bio ", hides subjects whose names do not have a space at that point. A query of only spaces empties the list instead of showing everything. The search should treat the query as separate words. It should keep a subject whose name contains every word, in any order and ignoring case, and it should treat a blank query like an empty one.

Today `filter` lowercases the query with the default locale, clears the reused `filteredList`, and then branches on `charText.length() == 0`. An empty query copies all of `Utills.allSubjectsList`. Any other query keeps only subjects whose lowercased name `contains(charText)`. That makes the whole query, spaces included, a single substring that has to appear verbatim in the name. The class header comment says the same thing: "a case-insensitive substring match on names".

This single-substring rule causes three problems for someone typing into a search box. First, word order matters, so "biology human" does not find "Human Biology". Second, surrounding whitespace matters. "bio " with a trailing space is not a substring of "human biology", so that subject disappears as soon as the user presses space. Third, a query such as "   " has length 3, so it skips the empty branch. It then keeps only names that contain three consecutive spaces, which in practice empties the list. In each case the user sees a blank list for input that clearly should match.

I want the query split into words, with a subject kept when its lowercased name contains every word somewhere. I lowercase as before and then `trim()`. If the trimmed text is empty, the existing branch restores the full list, which covers the all-blank query. Otherwise I split on `\\s+`. Because trim has already removed leading and trailing whitespace, and every character `\\s` matches is one that `trim` strips, the split never produces an empty leading token. An empty token would match everything through `contains("")`, so this matters. The per-subject test goes into a small private helper that returns false at the first missing word.

I considered matching whole words only, or matching from the start of each word. Both would break what works today. "bio" currently finds "Human Biology" through a mid-word substring, and the existing comment gives exactly that example. Plain `contains` per word keeps every single-word query behaving as it does now. The only difference for single words is that surrounding spaces no longer count. I also considered fuzzy or ranked matching, but that would reorder results. The filter currently preserves the order of `Utills.allSubjectsList`, and I keep that order.

Some examples. "Bio" becomes "bio", one word, and it still keeps "Human Biology", as before. "biology human" currently keeps nothing for that name. With word matching, both "biology" and "human" appear in "human biology", so the subject is kept. "bio " currently fails because "human biology" has no "bio " in it. After trimming it becomes "bio" and matches. "   " currently yields an empty list. After trimming it is empty and restores every subject. "human chem" currently fails and still fails, because "chem" does not appear.

Some edge cases. Repeated words such as "bio bio" are checked independently, so a name containing "bio" once satisfies both. I think that is fine for a search box. Overlapping words behave the same way: "hum human" matches "Human Biology". Names are still lowercased with the default locale, exactly as today. I do not add a null guard on `getName()`, because the current code would throw on a null name too and that is a separate concern. The signature of `filter(String, List<TestModel>)` is unchanged. The fragment still calls `adapter.filter(text, Utills.subjectsItemList)`, and the results still land in `Utills.subjectsItemList` by clear-and-addAll, followed by `notifyDataSetChanged()`.

The comments need to follow the behaviour. The class header's "substring match on names" becomes a description of word matching. The Javadoc on `filter` has to mention that blank queries restore everything and that words may appear in any order. The inline example gets a multi-word query, and the comment about lowercasing also has to mention the trim and split.

A test should pin down several things. Single-word queries give the same results as before. A reordered multi-word query matches. Leading, trailing and doubled spaces do not change the result. An all-whitespace query returns the full `Utills.allSubjectsList` in its original order. A query with one word that does not appear returns nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows subjects as rows with a title and a server-loaded image. A tap on a row opens
  * QuestionsFragment with that subject's id, replacing the main frame and going onto the back
- * stack. filter rebuilds Utills.subjectsItemList from Utills.allSubjectsList by a case-insensitive
- * substring match on names. It then redraws the rows. The context given to the constructor must be
- * a FragmentActivity for taps to work.
+ * stack. filter rebuilds Utills.subjectsItemList from Utills.allSubjectsList, keeping subjects
+ * whose names contain every word of the query, in any order and ignoring case. It then redraws
+ * the rows. The context given to the constructor must be a FragmentActivity for taps to work.
  */
 package com.jaltevia.ntstestpreparation.adapter;
 
@@ -124,22 +124,25 @@
     }
     List<TestModel> filteredList = new ArrayList<>();
     /**
-     * The search always runs over Utills.allSubjectsList, and an empty query restores every subject.
-     * The result goes into Utills.subjectsItemList, so it shows only where that is the list this
-     * adapter displays.
+     * The search always runs over Utills.allSubjectsList. The query is split into words, and a
+     * subject is kept when its name contains every word, in any order. An empty or all-blank query
+     * restores every subject. The result goes into Utills.subjectsItemList, so it shows only where
+     * that is the list this adapter displays.
      */
     public void filter(String charText, List<TestModel> subjectsList) {
-        // names are compared in lower case, so the query is too
-        charText = charText.toLowerCase(Locale.getDefault());
+        // names are compared in lower case, so the query is too. Surrounding spaces are dropped,
+        // and the rest is split into words on runs of whitespace.
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         // filteredList is reused between calls, so earlier matches are cleared first.
         filteredList.clear();
-        // Example: the query "Bio" becomes "bio" and keeps a subject named "Human Biology", whose
-        // lowercased name contains "bio".
+        // Example: the query "Biology Human" becomes the words "biology" and "human" and keeps a
+        // subject named "Human Biology", whose lowercased name contains both, in any order.
         if (charText.length() == 0) {
             filteredList.addAll(Utills.allSubjectsList);
         } else {
+            String[] queryWords = charText.split("\\s+");
             for (TestModel post : Utills.allSubjectsList) {
-                if (post.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (containsAllWords(post.getName().toLowerCase(Locale.getDefault()), queryWords)) {
                     filteredList.add(post);
                 }
             }
@@ -153,6 +156,19 @@
         // Every row is redrawn, because the whole list may have changed.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns true when every query word appears somewhere in the lowercased name. The words may
+     * appear in any order, and a word may match inside a longer word, as "bio" does in "biology".
+     */
+    private boolean containsAllWords(String lowerName, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isPositionheader(int position) {
